When CommonRequest refuses setMap, getMap, setSheet or getSheet, the exception carries only a fixed sentence. It says the request already has the other type, even when a second setMap hits a map request or when getMap finds that the map was set to null. Please make these failures diagnosable from the message alone. It should show which call was refused, the current type, which call settled it, whether a map and a sheet are present, and the process id. Keep the present sentences at the start, the exception class, the refusal rules and the serialized form.

A request starts with no type, and the first of four calls settles it: setMap, getMap, setSheet or getSheet. From then on both setters throw, and the getters throw when they have nothing to return or convert. All four refusals raise a RuntimeException with one of two fixed sentences, "already assign none hash type" or "already assign none sheet type". Neither sentence carries anything about the request that failed.

The sentence is not just thin, it is sometimes wrong. The check in setMap is only whether the type is still PARAM_TYPE_INITIAL, so a second setMap on a map request is told that a none hash type was assigned, when the type is exactly the hash one. The same goes for setSheet called twice. The refusal is right, but the explanation points the reader at a conflict that does not exist.

The getters have a quieter version of this. setMap stores whatever it is given, including null, and settles the type anyway. A later getMap then matches neither the unset branch nor the sheet branch and lands in the final else, with the same sentence about a none hash type. The real cause is a null map handed over earlier, and nothing in the text hints at it. setSheet with null followed by getSheet behaves the same way.

The other missing fact is who settled the type. A getter can do it as a side effect: getMap on an unset request makes it a map request, and getSheet makes it a sheet request. The exception's stack trace shows the refused call, but the call that caused the refusal is long gone by then. So reading the current type at the moment of failure is not enough; the request has to remember the name of the call that decided it.

I therefore put the assignment of the type and of that name together in one small method, fixType, and have all four calls go through it. If each place set the two fields by hand, a later change could easily update one and forget the other, and a message naming the wrong call is worse than one naming none. The name is a plain string literal passed by the caller, so the normal path costs one extra field write.

I considered keeping a Throwable from the settling call and attaching it as the cause, which would give a full stack. That means filling in a stack trace for every request, including all those that never fail, so I leave it. I also considered writing log records at the refusals. The exception already reaches whoever made the bad call, and logging the same event as well would only report it twice. Putting the facts in the message is the smaller step and reaches the same reader.

The new field must not leak into the serialized form. BpelInvokerMBean takes a CommonRequest as an argument of invoke, so requests probably travel between processes, and the two ends may not run the same build. I mark the field transient, which leaves it out of what default serialization writes. The price is that a restored request has a type but no recorded name, and the message then says "fixed by unknown", which is honest.

Take a request on which getSheet is called first and then setMap with a map holding a=1, with process id p1. Today the text is "already assign none hash type" and no more. With the change it reads "already assign none hash type: setMap refused, type=SHEET, fixed by getSheet, map=null, sheet=set, processId=p1". The map is null there because the refused argument is never stored, and the reader sees at once that a getter made the decision.

For the null case, take a fresh request, call setMap(null) and then getMap. Today the text is again the bare sentence. Afterwards it continues with "getMap refused, type=MAP, fixed by setMap, map=null, sheet=null, processId=null". The opening sentence is still off for this case, but the state after it corrects the impression. I keep the sentence in front because some handler may look for it at the start; a handler that compares the whole text would notice the difference, and whether one exists still has to be checked.

What goes into the state needs some restraint. For the map I give the number of entries and not the contents, since parameter values can be large and do not help explain a refusal about type. For the sheet I only say whether it is set. Asking it for its rows while building an error message could itself fail if the sheet has already been closed, and then the second failure would hide the first. Presence is all that these checks look at anyway.

Construction of the exception stays at each throw, with only the text built in a helper, so the top stack frame is still setMap, getMap, setSheet or getSheet. The conditions are untouched: the same calls are accepted, the same calls are refused, and the class stays RuntimeException. MBeanConnector builds a fresh request and calls setMap or setSheet on it; those calls find the type unset, so they work as they do now. An unexpected type value is printed as its number.

A test should pin the four refusals with their full text, and for each of the four settling calls check that its name is the one reported. It should cover the two null cases and a second setter of the same kind, where the type shown matches the refused call. One more case should serialize a request, restore it and provoke a refusal, expecting the type to survive and the settling call to be unknown. Checking that each text still begins with the present sentence guards the part that others may match on.

@@ -45,8 +45,57 @@
 
     int type = PARAM_TYPE_INITIAL;
 
+    // Name of the call that fixed the type, kept only for the text of later refusals. It is
+    // transient so that the serialized form stays the same, hence null on a restored request.
+    private transient String typeFixedBy = null;
+
     public int getType() {
         return type;
+    }
+
+    private void fixType(final int newType, final String caller) {
+        type = newType;
+        typeFixedBy = caller;
+    }
+
+    /**
+     * 
+     * 拒否された呼び出しの例外メッセージを作成します
+     *
+     * @param text メッセージの先頭に置く文言
+     * @param caller 拒否された呼び出しの名前
+     * @return
+     */
+    private String describeRefusal(final String text, final String caller) {
+        final StringBuilder message = new StringBuilder(text);
+        message.append(": ").append(caller).append(" refused");
+        message.append(", type=").append(typeName(type));
+        message.append(", fixed by ").append(typeFixedBy == null ? "unknown" : typeFixedBy);
+        message.append(", map=");
+        if (map == null) {
+            message.append("null");
+        }
+        else {
+            message.append(map.size()).append(" entries");
+        }
+        // Only the presence of the sheet is told. It may be closed already, and asking it for its
+        // records could then fail and hide the refusal.
+        message.append(", sheet=").append(sheet == null ? "null" : "set");
+        message.append(", processId=").append(processId);
+        return message.toString();
+    }
+
+    private static String typeName(final int type) {
+        switch (type) {
+            case PARAM_TYPE_INITIAL:
+                return "INITIAL";
+            case PARAM_TYPE_MAP:
+                return "MAP";
+            case PARAM_TYPE_SHEET:
+                return "SHEET";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     String processId = null;
@@ -81,11 +130,12 @@
         // Allowed only while the type is unset, so setMap after getMap or getSheet throws even
         // when no map has been stored.
         if (type == PARAM_TYPE_INITIAL) {
-            type = PARAM_TYPE_MAP;
+            fixType(PARAM_TYPE_MAP, "setMap");
             this.map = map;
         }
         else {
-            throw new RuntimeException("already assign none hash type");
+            throw new RuntimeException(
+                    describeRefusal("already assign none hash type", "setMap"));
         }
     }
 
@@ -94,7 +144,7 @@
             // On an unset request, getMap fixes the type as map and returns a new empty HashMap. A
             // sheet-type request whose sheet was set to null throws.
             if (type == PARAM_TYPE_INITIAL) {
-                type = PARAM_TYPE_MAP;
+                fixType(PARAM_TYPE_MAP, "getMap");
                 map = new HashMap<String, Object>();
             }
             else if (type == PARAM_TYPE_SHEET && (sheet != null)) {
@@ -111,7 +161,9 @@
                 }
             }
             else {
-                throw new RuntimeException("already assign none hash type");
+                // A map-type request whose map was set to null ends here as well.
+                throw new RuntimeException(
+                        describeRefusal("already assign none hash type", "getMap"));
             }
         }
 
@@ -129,11 +181,12 @@
     public final void setSheet(final CommonDataSheet sheet) {
 
         if (type == PARAM_TYPE_INITIAL) {
-            type = PARAM_TYPE_SHEET;
+            fixType(PARAM_TYPE_SHEET, "setSheet");
             this.sheet = sheet;
         }
         else {
-            throw new RuntimeException("already assign none sheet type");
+            throw new RuntimeException(
+                    describeRefusal("already assign none sheet type", "setSheet"));
         }
     }
 
@@ -146,7 +199,7 @@
     public final CommonDataSheet getSheet() {
         if (sheet == null) {
             if (type == PARAM_TYPE_INITIAL) {
-                type = PARAM_TYPE_SHEET;
+                fixType(PARAM_TYPE_SHEET, "getSheet");
                 sheet = new CommonDataSheet();
             }
             else if (type == PARAM_TYPE_MAP && (map != null)) {
@@ -168,7 +221,9 @@
                 sheet.addRecords(records);
             }
             else {
-                throw new RuntimeException("already assign none sheet type");
+                // Reached when the map or the sheet that fixed the type was set to null.
+                throw new RuntimeException(
+                        describeRefusal("already assign none sheet type", "getSheet"));
             }
         }
 
